Certificate files are only recognised when their extension is exactly lower-case ".cer" or ".crt". Files shipped as "ROOT.CER" or "ca.Crt" are silently skipped when a directory is registered, and rejected when loaded directly. Certificate extensions should be accepted regardless of letter case.

Two spots decide whether a file counts as a certificate, and both use case-sensitive `endsWith` checks on ".cer" and ".crt". The first is `getCert(File)`, which throws an IOException with "Invalid cert filename suffix" for anything else. The second is the FilenameFilter in `registerCertDirForInstall`. As a result a provisioning directory holding "ROOT.CER" registers nothing for that file, yet the method still returns true. A direct `getKey` or `getCert` call on the same file fails with the suffix exception. Certificate bundles from other tools often use upper-case extensions, so this gap is real.

I want one static helper, `hasCertSuffix`, that both spots call, so they cannot drift apart again. Inside it I use `String.regionMatches` with `ignoreCase` set to true against the last four characters, rather than lower-casing the name. That avoids locale-sensitive case mapping and needs no new import. If the name is shorter than four characters, the start offset is negative and `regionMatches` returns false, so no separate length guard is needed. The FilenameFilter is an anonymous class inside an instance method, and it can call a private static method of the enclosing class directly.

Some things stay as they are. The accepted suffixes are still only ".cer" and ".crt", and other extensions such as ".pem" still get the same IOException and message. Lower-case names behave exactly as before. The only difference callers see is that mixed-case or upper-case names are now handed to the Certificate constructor. The directory registration, and `getKey` as used during directory parsing, then pick those files up. The filter comment should say that the match ignores case.

A test should cover "a.cer" and "a.crt", which are accepted now and later. It should cover "ROOT.CER" and "ca.Crt", which are rejected now (filter false, getCert throws) and accepted afterwards. "ca.pem" should still throw, and a short name like "cer" must be rejected without an exception.

@@ -509,6 +509,18 @@
      ************************/
 
     /*
+     * Return true if the filename ends with a certificate suffix
+     * (.cer or .crt), ignoring case.
+     */
+    private static boolean hasCertSuffix(String filename)
+    {
+        int start = filename.length() - 4;
+
+        return filename.regionMatches(true, start, ".cer", 0, 4)
+                || filename.regionMatches(true, start, ".crt", 0, 4);
+    }
+
+    /*
      * Return a cert instance.
      */
     public static Certificate getCert(File file) throws IOException
@@ -523,7 +535,7 @@
 
         String filename = file.getName();
 
-        if (filename.endsWith(".cer") == true || filename.endsWith(".crt") == true)
+        if (hasCertSuffix(filename) == true)
         {
             Certificate cert;
 
@@ -743,13 +755,13 @@
             return registerCertFileForInstall(dir);
         }
 
-        // Filter out the files for special extensions.
+        // Filter out the files for special extensions, ignoring case.
         String[] children = dir.list(new FilenameFilter()
         {
             @Override
             public boolean accept(File dir, String filename)
             {
-                return filename.endsWith(".cer") || filename.endsWith(".crt");
+                return hasCertSuffix(filename);
             }
         });
 
